When deleting a comment, reporting an entry, or any other action handled by kinds 0 to 2 fails because the user is inside a curfew (error code 1014), the wall screen shows only the generic failure string. Posting a comment already explains the curfew. Blocked delete and report actions should show the same curfew explanation, so users understand why the action was refused.

Today onResult gives kinds 0, 1 and 2 three identical blocks. Each dismisses the dialog and reads the JSON body from error.appContext. It then shows string 2131951959 when there is no body and 2131951925 when there is one. The body's content is never looked at. Kind 3, the comment-post path, does inspect it: when the body text contains "1014" it asks getSettings2() for an AppConfig and shows buildCurfewText(applicationContext, 1). We use kind 1 for deleteComment, kind 2 for reportEntry and kind 0 for the activity's own listener. A curfew refusal on those paths therefore ends in the generic message, while the same refusal on a post gets the specific text.

I want the curfew check in one place that the three failing kinds share. The three blocks are identical, so the cleanest shape is to stack case 0, case 1 and case 2 on one body and test there. Patching each copy would mean three more identical insertions. The test goes in a small private static helper at the end of the class. It returns true when it has shown the curfew text, so the caller can return at once. Otherwise the caller falls through to the existing two-string choice. I leave kind 3's inline chain alone. Its order of checks and its other codes (952, 1008, 922) are specific to posting, and folding it into the helper would change what users see when getSettings2() returns null.

One edge case differs on purpose from kind 3. When getSettings2() returns null, kind 3 still calls showMessage with an empty string. For the new paths the helper instead returns false, and the user gets the generic 2131951925 text rather than a blank message. A null body never reaches the helper, because the caller checks errorBody != null first. The no-body string 2131951959 is therefore unchanged. The match is the same plain substring test kind 3 uses, so "1014" anywhere in the body text counts. The dialog is still dismissed before any message, as before. I also need to update the onResult comment and the class header, since both say kinds 0 to 2 show one of two strings.

Some examples. For a report failing with body {"code":1014} and settings present, the current code shows 2131951925, and the new code shows buildCurfewText(context, 1). For a delete failing with {"code":952}, both versions show 2131951925. For a failure with no body, both show 2131951959. For {"code":1014} with no settings, both show 2131951925.

A test should cover each of kinds 0, 1 and 2 with a 1014 body and settings present, and expect the curfew text once, after dismissDialog. It should also cover the same body without settings and expect the generic string. Finally it should check that a null body and a body without 1014 still produce exactly today's strings.

@@ -4,8 +4,9 @@
  * handleReply with a JSONObject. On success, kind 0 marks a result and finishes the activity, and
  * the default loads the item into the message list and stops the swipe refresh. Kind 1 refetches
  * messages, kind 2 shows an info message, and kind 3 restores the input form and reloads. On
- * error, kinds 0 to 2 dismiss the dialog and show one of two strings, kind 3 restores the form and
- * then maps codes in the error body to strings, and the default only stops refreshing. Every
+ * error, kinds 0 to 2 dismiss the dialog and show the curfew text for code 1014 or one of two
+ * strings, kind 3 restores the form and then maps codes in the error body to strings, and the
+ * default only stops refreshing. Every
  * binding access throws UninitializedPropertyAccessException if the activity's binding was never
  * set.
  */
@@ -53,52 +54,23 @@
 
     @Override
     public final void onResult(MessengerIpcClient error) {
-        // Kinds 0, 1 and 2 behave the same: dismiss the dialog, then show one string when the
-        // error has a JSON body and another when it has none.
+        // Kinds 0, 1 and 2 behave the same: dismiss the dialog, show the curfew text when the
+        // error body contains 1014 and settings are available, and otherwise show one string when
+        // the error has a JSON body and another when it has none.
         switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(error, "error");
-                    WallMessageActivity wallActivity = this.activity;
-                    wallActivity.dismissDialog();
-
-                    String message;
-                    JSONObject errorBody = (JSONObject) error.appContext;
-                    if (errorBody == null) {
-                        message = wallActivity.getString(2131951959);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    } else {
-                        message = wallActivity.getString(2131951925);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    }
-
-                    UiHelper.showMessage(wallActivity, message, null, null, 6);
-                    return;
-                }
-            case 1: {
-                Intrinsics.checkNotNullParameter(error, "error");
-                    WallMessageActivity wallActivity = this.activity;
-                    wallActivity.dismissDialog();
-
-                    String message;
-                    JSONObject errorBody = (JSONObject) error.appContext;
-                    if (errorBody == null) {
-                        message = wallActivity.getString(2131951959);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    } else {
-                        message = wallActivity.getString(2131951925);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    }
-
-                    UiHelper.showMessage(wallActivity, message, null, null, 6);
-                    return;
-                }
+            case 0:
+            case 1:
             case 2: {
                     Intrinsics.checkNotNullParameter(error, "error");
                     WallMessageActivity wallActivity = this.activity;
                     wallActivity.dismissDialog();
 
+                    JSONObject errorBody = (JSONObject) error.appContext;
+                    if (errorBody != null && showCurfewMessage(wallActivity, errorBody)) {
+                        return;
+                    }
+
                     String message;
-                    JSONObject errorBody = (JSONObject) error.appContext;
                     if (errorBody == null) {
                         message = wallActivity.getString(2131951959);
                         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
@@ -400,4 +372,26 @@
         }
     }
 
+    /**
+     * Shows the curfew text when the error body text contains 1014 and settings are available,
+     * and returns true. Returns false otherwise, so the caller shows its own message instead.
+     */
+    private static boolean showCurfewMessage(WallMessageActivity wallActivity, JSONObject errorBody) {
+        if (!StringsKt.contains(errorBody.toString(), "1014", false)) {
+            return false;
+        }
+
+        AppConfig userManager = wallActivity.getSettings2();
+        if (userManager == null) {
+            return false;
+        }
+
+        Context applicationContext = wallActivity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        String message = userManager.buildCurfewText(applicationContext, 1);
+
+        UiHelper.showMessage(wallActivity, message, null, null, 6);
+        return true;
+    }
+
 }
